The settings tests only check one side of each fallback. The config-service override is tested only with the service enabled. The environment name is tested only while the `env` system property is set. Nothing proves that local file values survive when the config service is switched off, or that the file's `env` entry is used once the system property is gone. Please cover both cases.

The test class writes an SDKConfig-style properties file into a temporary working directory and checks what ends up in `PropertiesValue` and `EnvUtils`. `configServiceValuesWinWhenEnabled` starts the stub with `apollo.bootstrap.enabled=true` and shows that `server.ip` and `sys.code` from the config directory replace `http://from-file:1` and `S1`. `environmentNames` sets the `env` system property to `" prod "`, `"fws"` and `"nowhere"`, always against a file that says `env=uat`. It then loads `env=nowhere` and expects an `IllegalArgumentException`. In both tests the local file only acts as a fallback, and that fallback is never checked on its own.

For the config service, the missing case is the switch turned off. I want a test that looks like the enabled one but with `apollo.bootstrap.enabled=false`, so that any difference comes from that flag alone. I keep the same `configs/APP/default/application.properties` holding `http://from-config:1`, `S2` and `K2`, so the config service has conflicting values to offer. With the switch off, `serverIp` should stay `http://from-file:1`, `sysCode` should stay `S1`, and `clientKey` should be `K1`. Because the service no longer supplies `client.key`, the file must now carry `client.key=K1`. Otherwise `Init.initConfig` would fail with the `SDK10106` error that `sysCodeAndClientKeyAreRequired` already checks. I also assert the built-in `websocketEndpoint` default `endpointWisely`, which shows that defaults still apply on this path. I avoid asserting a default for `ackBatchSendSize`, because no test pins that value down.

For the environment, the existing sequence ends with the system property set to `"nowhere"`, which yields `Env.UAT` from the file's `env=uat`. Right after that I clear the property and expect `Env.UAT` again. This shows the file value is used when no property is present at all, not only when the property is unusable. I then load `env=fws` with no system property and expect `Env.FAT`. That assumes the file value goes through the same alias handling as the system property, where `"fws"` maps to `FAT`. This is probably the case, since `getEnv` normalises both sources. The existing `env=nowhere` load and its `IllegalArgumentException` check stay exactly as they are, and now run with the property cleared. That makes the exception check more direct, because only the file can supply the bad name. `restore` still clears `env` afterwards, so clearing it early here is harmless.

I considered folding the disabled case into the enabled test by restarting the stub. Separate tests keep each failure message specific, and they match how the file already splits concerns.

To summarise the cases with their values. With the switch at `false` and the file saying `server.ip=http://from-file:1`, `serverIp` is expected to be `http://from-file:1` rather than `http://from-config:1`. With no `env` property and a file saying `env=fws`, `getEnv` is expected to return `Env.FAT`.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	void fileValuesKeptWhenConfigServiceDisabled() throws Exception {
+		Path app = Files.createDirectories(dir.resolve("configs/APP/default"));
+		Files.write(app.resolve("application.properties"), "server.ip=http://from-config:1\nsys.code=S2\nclient.key=K2\n".getBytes("UTF-8"));
+		Stub.start(dir, "apollo.bootstrap.enabled=false\napp.id=APP\nenv=dev\ndev.meta=http://localhost:%d\n"
+				+ "server.ip=http://from-file:1\nsys.code=S1\nclient.key=K1\n", "--server.port=0", "--stub.config-dir=" + dir.resolve("configs"));
+		new AllerioServiceTool();
+		assertEquals("http://from-file:1", PropertiesValue.serverIp);
+		assertEquals("S1", PropertiesValue.sysCode);
+		assertEquals("K1", PropertiesValue.clientKey);
+		assertEquals("endpointWisely", PropertiesValue.websocketEndpoint);
+	}
+
+	@Test
 	void environmentNames() throws Exception {
 		load("env=uat\n");
 		System.setProperty("env", " prod ");
@@ -78,6 +91,10 @@
 		assertEquals(Env.FAT, EnvUtils.getEnv());
 		System.setProperty("env", "nowhere");
 		assertEquals(Env.UAT, EnvUtils.getEnv());
+		System.clearProperty("env");
+		assertEquals(Env.UAT, EnvUtils.getEnv());
+		load("env=fws\n");
+		assertEquals(Env.FAT, EnvUtils.getEnv());
 		load("env=nowhere\n");
 		assertThrows(IllegalArgumentException.class, EnvUtils::getEnv);
 	}
